A station table request can hold several destinations, but a result with id 700 always replaces them all. Someone who wants departures towards two places loses the first on picking the second, and can only clear everything to drop one. Please let callers of `onLocationResult` add a single destination with id 701 and remove a single one with id 702, leaving the others in place and in order. A null location under either id should change no destination, and neither the current start nor a destination already present should be added. Id 700 must keep working as it does now.

The destinations of a request live in `possibleDestinations`, which is an array, so the model already allows more than one. The only branch that takes a destination from the user is the one for id 700, and it assigns either `arrayOf()` or `arrayOf(location)`. Whatever was in the array before is never read. Through this branch the request can therefore hold at most one destination, although the field is built for several.

With values it looks like this. Suppose the request has the destinations [A] and the user picks B. Under id 700 the array becomes [B], and A is gone. If the request somehow holds [A, B] and the user wants to drop A, the choices are a null location, which gives an empty array, or picking B again, which gives [B] only because everything else is thrown away. Neither choice is really "remove A", and with three destinations there is no single result that removes just one.

I want two more operations next to the replacement: add one destination, and take one away. The class already decides what to do with a result by its id, so new ids are the natural way to express them. I use 701 and 702, directly after 700, and give them names in the companion object, `ADD_DESTINATION_ID` and `REMOVE_DESTINATION_ID`, so that a screen does not have to repeat the bare numbers.

The alternative would be a mode on the proxy, for instance a setter that turns id 700 from replacing into collecting. I decide against it because the meaning of a result would then depend on state set earlier, and a search opened in one mode could return in the other. It would also offer no way to remove a destination. An id travels with its result: `StationTableRequestFragment` already forwards a `callId` and `StationTableFragment` forwards a `resultId`, so the proxy itself needs no new constructor parameter, and existing constructions of it compile as before.

Adding follows a few rules. The existing destinations keep their order and the new one goes to the end, so [A] plus B gives [A, B]. If B is picked a second time, the array stays [A, B], because a repeated destination says nothing new. A location equal to `startLocation` is not added either, since departures from a place towards that same place make no sense. Both comparisons use ordinary equality on `Location`, so how well duplicates are recognised depends on how that class defines equality, which is worth checking.

Removing filters out every entry equal to the given location. From [A, B], id 702 with A gives [B]. Id 702 with a location C that is not in the array leaves the same entries [A, B]. If the same place was in the array twice for some other reason, both entries go, which is what somebody removing a destination expects.

A null location needs a deliberate decision, because under id 700 it means "clear the destinations". For the new ids I treat null as "nothing was picked" and leave the destinations alone. A user who backs out of a search for an additional destination should not lose the ones already chosen, and there is no single entry that null could remove. The full clear stays available through id 700, whose assignment I leave exactly as it is.

I build a new array for each real change instead of modifying the old one, because arrays have a fixed length and the 700 branch also assigns a fresh one. The current value goes through `orEmpty()` first, which accepts a null array as well as a filled one, so the first added destination works even if the field has never been set. Turning the array into a list for the membership check and the append, and back with `toTypedArray()`, keeps the element type simple and needs only the standard library.

After the branch, both new ids run on into the shared end of `onLocationResult`: the listener is reset to null and `setRequestParams(request)` is called. That also happens when the addition was ignored. An early return would save a redundant write-back, but the comment there already says that a result writes the request back whether it changed or not, and I prefer one consistent rule to a special exit for two ids. I extend that comment to cover the ignored addition, and I bring the comment at the top of the file, which names only 600 and 700 as editing ids, up to date.

For existing callers nothing else moves. The only difference they could notice concerns ids 701 and 702 themselves, which until now match no branch that edits destinations and merely lead to a write-back. It should still be checked that no screen already passes one of these numbers for another purpose. The screens will probably also need their own controls for adding and removing, and those belong there, not in the proxy.

Tests should pin down the sequence first: start S, destinations [A], id 701 with B gives [A, B], then id 702 with A gives [B]. Further cases are 701 with B twice, 701 with S, and null under both new ids, each leaving the destinations unchanged while `setRequestParams` is still called once per result. Two checks on id 700 guard the old behaviour: with B it turns [A] into [B], and with null it gives an empty array. It is also worth asserting that the start and the date are untouched by the new ids, because only `possibleDestinations` is assigned there.

@@ -2,7 +2,8 @@
  * Applies location results to a station table request held elsewhere, which it reads through
  * getRequestParams and writes back through setRequestParams. onLocationResult sorts each result by
  * its id. Some results open the station table at once or go to verification and return early. Ids
- * 600 and 700 edit the request and then reach the shared write-back.
+ * 600, 700, 701 and 702 edit the request and then reach the shared write-back. 700 replaces the
+ * destinations, while 701 adds a single destination and 702 removes a single one.
  */
 package de.talnolor.proxy.location
 
@@ -34,6 +35,34 @@
         resultListener = listener
     }
 
+    /**
+     * Appends [location] to the destinations of [request]; the ones already there keep their order.
+     * A null location means that nothing was picked, so it changes nothing. The current start and
+     * a destination that is already in the request are not added.
+     */
+    private fun addDestination(request: StationTableRequest, location: Location?) {
+        if (location == null || location == request.startLocation) {
+            return
+        }
+        val destinations = request.possibleDestinations.orEmpty().toList()
+        if (location !in destinations) {
+            request.possibleDestinations = (destinations + location).toTypedArray()
+        }
+    }
+
+    /**
+     * Removes [location] from the destinations of [request] and keeps all others. A null location
+     * changes nothing; clearing all destinations is left to id 700.
+     */
+    private fun removeDestination(request: StationTableRequest, location: Location?) {
+        if (location == null) {
+            return
+        }
+        request.possibleDestinations = request.possibleDestinations.orEmpty()
+            .filter { it != location }
+            .toTypedArray()
+    }
+
     private fun clearLocationsIfNeeded(
         request: StationTableRequest,
         location: Location?
@@ -45,6 +74,16 @@
         }
     }
 
+    /**
+     * Applies [location] to the request according to [id].
+     *
+     * Three ids change only the destinations and leave the start and the date alone:
+     * - 700 replaces all destinations; a null location clears them.
+     * - [ADD_DESTINATION_ID] adds one destination to those already set.
+     * - [REMOVE_DESTINATION_ID] removes one destination and keeps the others.
+     *
+     * A null location with one of the last two ids leaves the destinations as they are.
+     */
     override fun onLocationResult(location: Location?, id: Int) {
         // Without a request nothing changes, and the result listener stays set.
         val request = getRequestParams() ?: return
@@ -99,13 +138,32 @@
             id == 700 -> {
                 request.possibleDestinations = if (location == null) arrayOf() else arrayOf(location)
             }
+
+            id == ADD_DESTINATION_ID -> {
+                addDestination(request, location)
+            }
+
+            id == REMOVE_DESTINATION_ID -> {
+                removeDestination(request, location)
+            }
         }
         // Results that returned early skip this step. Any other result, including id 500 with a
         // null location, clears the listener and writes the request back, whether it changed or
-        // not.
+        // not. The same goes for a destination that was not added because it is the start or was
+        // already there.
         resultListener = null
         setRequestParams(request)
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of a result whose location is added to the destinations instead of replacing them.
+         */
+        const val ADD_DESTINATION_ID = 701
+
+        /**
+         * Id of a result whose location is removed from the destinations.
+         */
+        const val REMOVE_DESTINATION_ID = 702
+    }
 }
